The noble guide dialog gives no sign of what it is doing. If its layout binding is missing, the share button silently gets no click handler, yet the guide is still recorded as shown, so that user probably never gets a working one. Nothing tells us either whether the endless heart pulse was really stopped, or whether a tap was ignored. Please make these moments traceable in the device log: setup, a missing binding, taps both accepted and ignored, and the pulse starting and ending, with how long it ran. What the dialog does for the user must stay as it is.

The dialog has a short life with a few moments that matter: setupListeners wires the share button, stores noble_guide as true and starts the heart pulse, and onClick cancels the pulse and dismisses. None of these leaves a trace today. NobleActivity builds the dialog and calls show() on it in a single expression, without keeping the instance, so the caller is in no position to report on it either. The diagnostics have to come from the dialog itself.

The most misleading path is the null binding. The call to setThrottledClickListener sits inside a null check with no else, so a null binding means tvShare gets no listener, and nothing says so. The very next statement still calls PreferenceStore.putBoolean("noble_guide", true), and the pulse is then built on a null target, as the comment there states. Someone looking at a dialog that does not respond would find only a preference claiming that the guide was shown. This deserves a warning, because it is never a normal state. The preference write itself deserves a debug line, since that flag probably decides whether the guide appears again.

I am tempted to move the preference write inside the null check, but that changes when the guide counts as shown, and whoever reads the flag may rely on the present behaviour. The request is for visibility, so the write stays unconditional and the log makes the odd combination obvious: a warning about the binding, followed by the line saying that the guide is marked as shown.

The second blind spot is the pulse. The comment in onClick says that the animators repeat forever and are cancelled before dismiss so that they do not outlive the dialog. That cancel only runs for a tap on tv_share. If the dialog can be closed another way, such as the back key, which depends on the base class and still has to be checked, this cancel is skipped. Logging beside the cancel call would only confirm that the call was made. A listener on the AnimatorSet reports what the animation really does, whoever stops it, so I prefer that. A start line with no matching end line is then the visible mark of a pulse left running.

The platform calls onAnimationEnd after onAnimationCancel as well as after a natural finish, so one end message with a cancelled flag covers both. The natural finish is not pure theory: with system animations switched off, the set probably ends without anyone cancelling it, and cancelled=false would show that. The listener keeps its own start time and takes it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It must be attached before animatorSet.start(), otherwise the start callback is missed. Keeping the time and the flag inside the listener avoids new fields on the dialog.

Take a share tap 4200 ms after the pulse starts. At present the set is cancelled, the dialog is dismissed and the log is empty. With the change the log reads "Share tapped, closing guide" and then "Pulse ended after 4200 ms, cancelled=true", and the same cancel and dismiss take place. Take instead onClick(null): num is null, the condition fails and nothing happens, now or later, except that "Click ignored, view id=null" is written. A view with another id prints that id in hexadecimal, which is easier to match against resource ids.

Everything goes through android.util.Log under one tag. The routine lines use debug level and only the missing binding uses warning level, so a normal run adds a handful of debug lines: the listener writes nothing per frame or per repeat. No message contains user data, only a view id, a duration and the name of the preference.

A test with a captured log should pin down that a null binding yields exactly one warning and still stores noble_guide as true, that a share tap logs the tap before the cancelled end, and that a null view or a foreign id logs the ignored click without dismissing. It is also worth asserting that cancel still precedes dismiss, since that order is what the existing comment promises.

@@ -6,10 +6,14 @@
  */
 package app.ui.noble2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 @KeepMarker
 public final class NobleGuideDialog extends BaseBindingDialog implements View.OnClickListener {
+    private static final String TAG = "NobleGuideDialog";
+
     public static final int STABILITY;
 
     /**
@@ -66,12 +72,16 @@
             num = null;
         }
         if (num != null && num.intValue() == R.id.tv_share) {
+            Log.d(TAG, "Share tapped, closing guide");
             // The animators repeat forever, so they are cancelled here before dismiss to stop them
             // running after the dialog closes.
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
             dismiss();
+        } else {
+            String viewId = num != null ? "0x" + Integer.toHexString(num.intValue()) : "null";
+            Log.d(TAG, "Click ignored, view id=" + viewId);
         }
     }
 
@@ -80,9 +90,13 @@
         DialogNobleGuideYtBinding dialogNobleGuideYtBinding = (DialogNobleGuideYtBinding) this.binding;
         if (dialogNobleGuideYtBinding != null) {
             ViewExtensionsKt.setThrottledClickListener(dialogNobleGuideYtBinding.tvShare, this, 1000L);
+        } else {
+            // The guide is still marked as shown below, so leave a trace of why it did not work.
+            Log.w(TAG, "Binding is null: share button has no listener, pulse has no target");
         }
         // Remember that the guide has been shown
         PreferenceStore.putBoolean("noble_guide", true);
+        Log.d(TAG, "Guide marked as shown, noble_guide=true");
         animatorSet = new AnimatorSet();
         Object heartView = null;
         // When the binding is null the animator target is null too. The scaleX and scaleY
@@ -102,6 +116,30 @@
         // and eases each pulse in and out.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(ofFloat).with(ofFloat2);
+        // Added before start so that the start is logged too. A start without a matching end in
+        // the log means that the pulse was left running.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Pulse started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after onAnimationCancel, so this reports both ways of ending.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long ranFor = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Pulse ended after " + ranFor + " ms, cancelled=" + cancelled);
+            }
+        });
         animatorSet.start();
     }
 
